The `level` attribute of a sequence is understood only as a bare number: 1 tolerates warnings and 11 tolerates errors. Someone who writes the XML by hand and puts `level="warning"` or `level="error"` gets no complaint and no effect, because the text is treated like a missing level and the sequence stays strict. Let those two words be accepted, in any letter case, with the same meaning as 1 and 11. Numeric levels must keep working exactly as they do now, any other text must still be ignored, and the accepted values should be documented with the XML format.

The two predicates `allowsWarning` and `allowsError` decide what a level means. Each one passes the string to `Integer.valueOf` and compares the result with a single number, 1 for warnings and 11 for errors. Anything that does not parse as an integer raises `NumberFormatException`, which is caught and turned into false. So the only way to relax a sequence is to know two numbers that the format description above the class does not mention.

The awkward part is that the failure is silent. A level of `warning` is a natural thing to write, and both predicates answer false for it, just as they do for null. The author believes the sequence tolerates warnings, yet it gets the same answers as one with no level at all. Nothing in the XML or in the result of these methods hints at the mistake, and 11 in particular is not a value anybody would guess.

I want the words recognised inside the predicates and not where the attribute is read. The predicates are where a level string becomes a yes or no, so whichever sequence elements consult them will probably all gain the names together, without each having to translate the string first. Their signatures stay as they are, so nothing that calls them has to move.

The two bodies differ only in the number they compare with, and adding a name test to each would double that repetition. I prefer one private helper, `isLevel`, that takes the level, the numeric id and the name, and leaves each predicate as a single call. The ids and names become private constants next to `TYPE`. An enum of levels would also work, but for two pairs of values it brings more structure than the need justifies. I keep the constants private because `SequenceXmlWriter` borrows `SEQUENCE`, `PARALLEL` and `TYPE` from this class, and I do not want to suggest that written XML should switch to the words.

For an example, take `level="warning"`. Today `Integer.valueOf("warning")` throws, the catch returns false, and `allowsError` does the same, so neither mode applies. With the helper, `allowsWarning` compares the name first and returns true, while `allowsError` compares it with `error`, falls through to the integer parse, fails there and returns false. Take `level="11"` next: `allowsWarning` gives false and `allowsError` gives true today, and both answers are the same afterwards, since the text matches neither name and is then parsed and compared as before.

The edge cases mostly follow from calling `equalsIgnoreCase` on the constant. A null level is simply not equal, and then `Integer.parseInt(null)` throws `NumberFormatException` just as `valueOf` does, so a missing attribute still gives false. The comparison does not depend on the default locale, so `WARNING` matches everywhere. I do not trim: ` warning ` with spaces stays unrecognised, which is consistent with ` 1 ` failing to parse today. The two names differ and so do the two ids, so no level can make both predicates true.

There is one visible difference for existing input. A document that already carries one of these words as its level is treated as strict now and becomes tolerant afterwards. That is what its author most likely meant, and it is the purpose of the change, but it deserves to be stated openly. Other text, such as `warn` or `011x`, keeps giving false. I leave unknown values ignored and do not reject them, because failing on them would break documents that parse today.

The class description should list the accepted values, since that is where the XML format is explained. Tests can go through `SequenceXmlParser.parse` with a `StringReader`, as the existing test does. They should pin that `warning` and `1` yield equivalent sequences, that `error` and `11` do too, that `Error` in mixed case is accepted, and that an absent level and an unknown word both leave the sequence strict. How the tolerated level can be read back from a `Sequence` still has to be checked before writing those assertions.

@@ -39,6 +39,10 @@
  * XML de format : <sequence> <sequence/> <treatment/> <parallel <treatment/>
  * <treatment/> ... <treatment/> </parallel> <sequence> .... </sequence> ....
  * </sequence>
+ * <p>
+ * The optional <code>level</code> attribute of a sequence relaxes it: <code>1</code> or
+ * <code>warning</code> accepts warnings, <code>11</code> or <code>error</code> accepts errors. The
+ * names are read in any letter case, and any other value is ignored.
  */
 public class SequenceXmlParser {
 
@@ -49,6 +53,16 @@
     static final String SEQUENCE = "sequence";
     static final String PARALLEL = "parallel";
     static final String TYPE = "type";
+
+    /**
+     * Values of the level attribute that relax a sequence: each level has a numeric id and a
+     * readable name that can be used in its place.
+     */
+    private static final int WARNING_LEVEL_ID = 1;
+    private static final String WARNING_LEVEL_NAME = "warning";
+    private static final int ERROR_LEVEL_ID = 11;
+    private static final String ERROR_LEVEL_NAME = "error";
+
     private final Reader reader;
     private final ObjectTypesRepository treatmentsTypeRepository;
 
@@ -400,27 +414,32 @@
     }
 
     /**
-     * True only when level parses to exactly 1. A missing attribute (null) or non-numeric text
-     * throws NumberFormatException inside valueOf and gives false.
+     * True only when level is the warning level, given by id or by name.
      */
     private static boolean allowsWarning(final String level) {
+        return isLevel(level, WARNING_LEVEL_ID, WARNING_LEVEL_NAME);
+    }
+
+    /**
+     * True only when level is the error level, given by id or by name; for example, "11" and
+     * "error" give true, while "1", "011x" or null give false.
+     */
+    private static boolean allowsError(final String level) {
+        return isLevel(level, ERROR_LEVEL_ID, ERROR_LEVEL_NAME);
+    }
+
+    /**
+     * Compares level with the name, ignoring case, then with the id. A missing attribute (null) or
+     * any other non-numeric text throws NumberFormatException inside parseInt and gives false.
+     */
+    private static boolean isLevel(final String level, final int levelId, final String levelName) {
+        if (levelName.equalsIgnoreCase(level)) {
+            return true;
+        }
         try {
-            Integer levelId = Integer.valueOf(level);
-            // niveau 1 : warning accepté
-            return Integer.valueOf(1).equals(levelId);
+            return Integer.parseInt(level) == levelId;
         } catch (NumberFormatException e) {
             return false;
         }
     }
-
-    private static boolean allowsError(final String level) {
-        try {
-            Integer levelId = Integer.valueOf(level);
-            // True only when level parses to exactly 11; for example, "11" gives true, while "1",
-            // "011x" or null give false.
-            return Integer.valueOf(11).equals(levelId);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
 }
